The scheme id and value of an event message only survive encoding when they are plain ASCII. Other characters are cut down to a single byte, so text comes out garbled. Some characters even become a zero byte, which ends the string early and makes a reader take the rest for the fields that follow. Both strings should be written as UTF-8, and neither should ever contain a zero byte before its terminator; if the text itself holds a zero character, it should end there. ASCII output must stay byte for byte the same, while accented Latin letters will now take two bytes.

The layout described in the header comment depends on one thing for both strings: a reader finds the end of each by looking for a 0 byte. Nothing carries a length, so a stray 0 inside a string damages more than that string. It moves the point at which everything after it is read. That makes writeString the place where the message either stays aligned or falls apart.

Today writeString hands the text to writeBytes, which keeps only the low 8 bits of each char, as the comment there already admits. For ASCII that is exact. For anything above U+00FF it throws information away: U+65E5 is written as the single byte E5, and nothing downstream can recover the character. Letters between U+0080 and U+00FF do keep their value, but as one Latin-1 byte. The decoder on the other side probably expects UTF-8, as is usual for event message strings, and a lone E9 is not valid UTF-8.

The worse case is a char whose low 8 bits are all zero. Take a scheme id made of a, U+0100 and b. The present code writes 61 00 62 00. A reader takes a as the scheme id, then reads b as the value, and the real value string is then consumed as the start of the timescale. Every later field is wrong, with no exception to hint at it. Under the new code the same text becomes 61 C4 80 62 00: one string, one terminator, and the value starts where it should. Likewise é goes from E9 to C3 A9.

UTF-8 solves nearly all of this by itself, because no character other than U+0000 has a 0 byte in its encoded form. A wider fixed encoding such as UTF-16 would be full of zero bytes and cannot work with a terminator at all. DataOutputStream also offers writeUTF, which looks tempting since the stream is already there, but it puts a two-byte length in front and uses a modified encoding, so it would break the layout. Converting the whole string with getBytes and StandardCharsets.UTF_8 also handles surrogate pairs correctly, which a char by char loop would have to do by hand. An unpaired surrogate turns into a question mark, which is harmless to alignment.

That leaves U+0000 inside the text. With a as the scheme id and a, U+0000, b as the value, the value is written today as 61 00 62 00, so a reader sees a and then starts the timescale at 62 00. UTF-8 alone would not change that. I stop the text at the first U+0000, which gives 61 00. The reader ends up with the same value it gets now, and the numeric fields are in their proper place. Throwing would be stricter, but encode accepts such text today, and a new exception for it seems a harsher change than dropping characters that no reader could attribute to the string anyway.

The visible consequence is that output differs for non-ASCII text and for text holding U+0000. Anything that compares freshly encoded bytes with bytes kept from earlier would notice that for such messages, which still has to be checked. ASCII strings give identical bytes, since UTF-8 and the low 8 bits agree there. The header comment should name the encoding, and encode deserves a short description of how it treats the strings, because the cut at a zero character is something a caller ought to know.

A test should pin down the exact bytes for an ASCII message so that this case cannot drift, then cover é, U+0100 and a character outside the basic plane in both strings. A value with U+0000 in the middle belongs there too, checking that the timescale begins directly after the first terminator. An empty string should still produce just the single 0 byte.

@@ -1,8 +1,8 @@
 /*
  * Serializes an EventMessage into bytes. The scheme id and the value come first as zero-terminated
- * strings. Then timescale, presentation time, duration and id follow as big-endian 32-bit values,
- * with both times in timescale units. The raw message data comes last. One buffer and stream are
- * reused across calls, so calls on one instance must not overlap.
+ * UTF-8 strings. Then timescale, presentation time, duration and id follow as big-endian 32-bit
+ * values, with both times in timescale units. The raw message data comes last. One buffer and
+ * stream are reused across calls, so calls on one instance must not overlap.
  */
 package emsg;
 
@@ -15,14 +15,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EmsgEncoder {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
     private final DataOutputStream stream = new DataOutputStream(this.buffer);
 
+    private static String cutAtZeroChar(String text) {
+        // A reader ends the string at the first 0 byte. Anything written after a U+0000 would be
+        // taken for the next field, so the text stops there.
+        int zeroIndex = text.indexOf('\0');
+        if (zeroIndex == -1) {
+            return text;
+        }
+        return text.substring(0, zeroIndex);
+    }
+
     private static void writeString(DataOutputStream stream, String text) throws IOException {
-        // writeBytes keeps only the low 8 bits of each char, and a 0 byte then ends the string.
-        stream.writeBytes(text);
+        // Apart from U+0000, no character has a 0 byte in UTF-8; for example, U+0100 gives C4 80.
+        // The only 0 byte is therefore the one that ends the string.
+        stream.write(cutAtZeroChar(text).getBytes(StandardCharsets.UTF_8));
         stream.writeByte(0);
     }
 
@@ -34,6 +46,16 @@
         stream.writeByte(((int) value) & 255);
     }
 
+    /**
+     * Encodes a single message.
+     *
+     * <p>The scheme id and the value are written as UTF-8. If either contains the character U+0000,
+     * only the text before it is written, so that the fields that follow stay aligned.
+     *
+     * @param eventMessage The message to encode.
+     * @param timescale The number of units per second for both times. Must not be negative.
+     * @return The encoded message.
+     */
     @Nullable
     public byte[] encode(EventMessage eventMessage, long timescale) {
         Assertions.checkArgument(timescale >= 0);
